The local database has no indexes beyond the primary keys. Cameras, camera settings and gallery images are tied together only through plain serial, uid and typeId columns, so every lookup by camera serial, by user or by album probably scans the whole table. Gallery image rows in particular can grow large. Lookups on these linking columns should be indexed. This must hold for fresh installs and also for databases that already exist on devices, and no stored rows may be touched. It matters because gallery and camera screens get slower as users collect more pictures.

At the moment onCreate runs five create table statements and nothing else. Each table's only key is its autoincrement id. The relationships are carried by ordinary columns: serial in Camera, CameraInfo and HxgalleryImage, uid in most tables, and typeId in HxgalleryImage. The comment above the CameraInfo table says this outright, since settings rows relate to a camera only through columns such as serial. The services that share this helper probably query by those columns. Without an index, SQLite answers something like "select from HxgalleryImage where serial = ?" with a full table scan. That cost grows with every picture stored.

Adding index statements to onCreate alone is not enough. onCreate runs only when the database file does not exist yet, so every device that already has trailcamera.db would never get the indexes. The file already anticipates this case: the comment on VERSION says raising it makes onUpgrade run on existing databases. onUpgrade is currently an empty body. So I raise VERSION from 1 to 2 and give onUpgrade a branch for oldVersion < 2 that creates the indexes.

To keep both paths identical, I put the statements in one private static method, createIndexes, and call it from the end of onCreate and from the upgrade branch. Every statement uses "create index if not exists". Running it against a database that somehow already has one of the indexes is therefore harmless, and any later upgrade step can safely call it again. I considered running the statements from onOpen instead, which would avoid a version bump. But onOpen also runs for every open, including a read-only fallback database, where creating an index would fail. The upgrade hook is the mechanism the helper is built around.

The indexes cover the columns that do the linking. Camera gets indexes on uid and serial, and CameraInfo gets one on serial. HxgalleryType gets one on uid. HxgalleryImage gets three separate indexes on uid, serial and typeId. They are separate rather than a composite (uid, serial), because a composite led by uid would not help a query that filters on serial alone. HxLoginRecord gets one on uid. The data itself is unchanged: no column is added, renamed or retyped, and no row is rewritten. The only stored difference is the index entries and the database's user_version moving from 1 to 2.

Two examples. A fresh install today creates the five tables and stops, leaving user_version at 1. After the change, onCreate creates the same five tables plus eight indexes, and user_version is 2. A device that already holds a version 1 database currently sees neither onCreate nor onUpgrade do anything on open. After the change, SQLiteOpenHelper calls onUpgrade(db, 1, 2), which creates the same eight indexes on the existing tables and leaves every row in place. Both paths end with the same schema.

One consequence needs stating. If someone installs an older build over a database that has been raised to version 2, the default onDowngrade of SQLiteOpenHelper throws. That is the normal behaviour of any version bump, and I am not adding a downgrade path in this change. The comment on VERSION is still accurate, and I reword it to record what version 2 introduced. I also extend the file header, because it currently describes onCreate as creating only the five tables and should now mention the indexes and the upgrade step.

A test should cover three things. First, a database created from scratch lists the eight index names in sqlite_master. Second, a database file created with only the five version 1 tables, once opened through getInstance, ends at user_version 2 with the same eight indexes and its existing rows unchanged. Third, calling the index creation twice in a row does not throw. The callers obtain the helper through getInstance(context) as before, and nothing about that signature or the shared instance changes.

@@ -3,7 +3,9 @@
  * it on first use from the application context, so the helper never keeps an activity alive.
  * Because getInstance is synchronized, concurrent first calls get the same object. onCreate runs
  * only when the database file doesn't exist yet, and creates five tables: cameras, per-camera
- * settings, gallery types, gallery images and login records.
+ * settings, gallery types, gallery images and login records, plus indexes on the columns that link
+ * rows together (serial, uid, typeId). onUpgrade adds those same indexes to databases that were
+ * created at version 1, without touching any stored rows.
  */
 package com.jalvotec.systemtrailwinghome.database;
 
@@ -18,9 +20,9 @@
     private static final String DATABASE_NAME = "trailcamera.db";
     /**
      * This is the schema version handed to SQLiteOpenHelper. Raising it makes onUpgrade run on
-     * existing databases instead of onCreate.
+     * existing databases instead of onCreate. Version 2 adds the lookup indexes.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static DBOpenHelper instance;
 
     private DBOpenHelper(Context context) {
@@ -57,9 +59,29 @@
                 + " isHighflag integer default 0)");
         db.execSQL("create table HxLoginRecord (id integer primary key autoincrement, uid integer, name text,"
                 + " email text, pwd text, describe text, NEW_IP text)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 databases have the same tables but none of the lookup indexes.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes for the columns rows are looked up and related by. "if not exists" keeps this safe to
+     * run on a database that already has some or all of them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_Camera_uid on Camera (uid)");
+        db.execSQL("create index if not exists idx_Camera_serial on Camera (serial)");
+        db.execSQL("create index if not exists idx_CameraInfo_serial on CameraInfo (serial)");
+        db.execSQL("create index if not exists idx_HxgalleryType_uid on HxgalleryType (uid)");
+        db.execSQL("create index if not exists idx_HxgalleryImage_uid on HxgalleryImage (uid)");
+        db.execSQL("create index if not exists idx_HxgalleryImage_serial on HxgalleryImage (serial)");
+        db.execSQL("create index if not exists idx_HxgalleryImage_typeId on HxgalleryImage (typeId)");
+        db.execSQL("create index if not exists idx_HxLoginRecord_uid on HxLoginRecord (uid)");
     }
 }
